Re-attaching one of these fragments to a different host is meant to fail loudly, because its context wrapper and injected bindings belong to the first host. Today that guard only fires when the host is an Activity. If the host is a non-Activity context, the fragment attaches to the new host without complaint. It then keeps handing out a context built around the old host, along with bindings from the old component.

Please make a second attach to a different host fail with the same message, whatever kind of host it is. Attaching to the same host again must keep working as it does now.

The base class builds its context wrapper only once. `initContext` creates `contextWrapper` from `super.getContext()` the first time it runs, and every later attach keeps that wrapper. `inject()` is also guarded by `injected`, so the fragment's bindings come from whatever component existed at the first attach. Reusing the wrapper and the bindings is only correct if later attaches go to the same host. The class enforces that with a `Preconditions.checkState` whose message says Hilt fragments must not be retained.

That check lives only in the deprecated `onAttach(Activity)`. The framework's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an Activity. A fragment hosted through a non-Activity host never reaches the check. In that case `onAttach(Context)` calls `initContext()`, which does nothing because the wrapper already exists. It then calls `inject()`, which also does nothing. The fragment ends up attached to host H2 while `getContext()` returns a wrapper around H1, and its fields still hold objects from H1's component. Nothing fails, and the mismatch surfaces later as odd behaviour instead of the clear error the class intends.

The check in `onAttach(Activity)` compares `findActivity(wrapper)` with the incoming activity. I can't reuse that comparison for the Context path. With a non-Activity host, `findActivity` walks base contexts until there are none left, so two unrelated hosts could unwrap to the same bottom context and look equal. The reliable answer is to remember the exact host context the wrapper was built around and compare identities. `initContext` will store `super.getContext()` in a new `boundHostContext` field and build the wrapper from that same value.

`onAttach(Context)` will then call a small private helper after `super.onAttach(context)` and before `initContext()`. The helper passes when no wrapper exists yet, which is the first attach, or when `boundHostContext == hostContext`. Otherwise it fails. The check runs before `initContext`, so on the first attach to a non-Activity host `contextWrapper` is still null and the check passes. On a later attach it compares against the host recorded the first time.

For Activity hosts, the context handed to `onAttach(Context)` is the host's context, which is the activity itself. On the normal first attach, `super.onAttach(context)` reaches `onAttach(Activity)`, which runs `initContext()` and stores that activity. Back in `onAttach(Context)`, the new check compares the stored activity with the same object and passes. On a re-attach to the same activity both checks pass, as they do today. On a re-attach to a different activity, `onAttach(Activity)` still throws first, inside `super.onAttach`, so that path doesn't change.

The error text should stay exactly as it is, since it is the only signal callers get. I'll move the two string pieces into a private constant and use it in both checks. The existing check in `onAttach(Activity)` keeps its condition unchanged. Only its message argument now refers to the constant, and the concatenated text is identical.

The comment in `initContext` currently says the check in onAttach compares against the stored wrapper. That would become incomplete, so I'll reword it to cover both callbacks and the stored host. `disableGetContextFix` is still computed from `super.getContext()` at the same moment, and `getContext()` is untouched. After a detach with the fix disabled, it still returns the old wrapper as before. `boundHostContext` is never cleared, which is intentional because it only exists to be compared on the next attach.

Here is an example. The fragment attaches to host H1, and `contextWrapper` is null, so the check passes and `boundHostContext` becomes H1. It is then removed and added to a non-Activity host H2. Today `onAttach(Activity)` is skipped, `initContext` and `inject` are no-ops, and `getContext()` returns the H1 wrapper. With the new check, `boundHostContext` is H1 and `hostContext` is H2, so `checkState` throws an `IllegalStateException` carrying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the fragment is instead re-added to H1, the identities match and it attaches as it does today.

`MelleTiaFragment` only extends this class and doesn't override either attach callback, so it picks up the behaviour with no changes. Everything new is private, so no caller-visible names change.

A test should attach the fragment through a minimal non-Activity host, detach it, and attach it to a second such host, expecting the exception with the unchanged message. A second case should re-attach to the same host and expect success with `getContext()` still returning the same wrapper. A third should confirm that Activity hosts still pass on first attach and still fail on a second activity.

@@ -25,7 +25,17 @@
 public abstract class MelleTiaFragmentBase extends Fragment
 		implements GeneratedComponentManager<Object> {
 
+	private static final String RETAINED_FRAGMENT_MESSAGE =
+			"onAttach called multiple times with different Context! "
+					+ "Hilt Fragments should not be retained.";
+
 	private ContextWrapper contextWrapper;
+
+	/**
+	 * The host context that contextWrapper was built around. It is kept so that a later attach can be
+	 * checked against it even when the host is not an Activity.
+	 */
+	private Context boundHostContext;
 
 	private boolean disableGetContextFix;
 
@@ -57,10 +67,11 @@
 	}
 
 	private void initContext() {
-		// The wrapper is built once, and later attaches keep it. The check in onAttach compares against
-		// this stored wrapper.
+		// The wrapper is built once, and later attaches keep it. The checks in both onAttach callbacks
+		// compare against this stored wrapper and the host context it was built around.
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			boundHostContext = super.getContext();
+			contextWrapper = FragmentComponentManager.createContextWrapper(boundHostContext, this);
 			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
@@ -115,8 +126,7 @@
 		// activity. Per its message, Hilt fragments must not be retained.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager
 				.findActivity(wrapper)
-				== activity, "onAttach called multiple times with different Context! "
-				+ "Hilt Fragments should not be retained.");
+				== activity, RETAINED_FRAGMENT_MESSAGE);
 		initContext();
 		inject();
 	}
@@ -125,8 +135,21 @@
 	@CallSuper
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// onAttach(Activity) only runs for Activity hosts, so the host check has to happen here as well;
+		// otherwise a fragment moved to another non-Activity host would keep the wrapper and the
+		// injected bindings of the first one.
+		checkSameHost(context);
 		initContext();
 		inject();
+	}
+
+	/**
+	 * Fails when the fragment is attached to a host other than the one its context wrapper, and so
+	 * its component, was built for. The first attach always passes because no wrapper exists yet.
+	 */
+	private void checkSameHost(Context hostContext) {
+		Preconditions.checkState(contextWrapper == null || boundHostContext == hostContext,
+				RETAINED_FRAGMENT_MESSAGE);
 	}
 
 	@Override
